Every task row starts hidden and animates in after its first composition. That suits the first load, but it also happens whenever a row is composed again, for example when it scrolls back into view. A screen that wants rows to appear at once has no way to say so. Rows should be able to skip the entrance animation. Existing callers should keep today's behaviour, and swipe-to-delete should still animate out as it does now.

Today the row remembers a visibility state whose initial value is built from Boolean.FALSE. A LaunchedEffect keyed on Boolean.TRUE then runs SetVisibleDelayedCoroutine to flip it on. AnimatedVisibility receives `visible.getValue() && !dismissed`, so on the first frame it gets false, and once the coroutine runs it gets true and plays the enter animation. Nothing in the class can change that starting value. Since a lazy list composes items again as they come back on screen, the entrance replays each time. That is the gap: the animation is a fixed choice, not an option.

I want a boolean `animateEntrance` on the lambda, and I want the remembered visibility to start from its negation. When entrance animation is off, the state starts as true. AnimatedVisibility then sees true on its first composition and shows the content without an enter transition. When it is on, the state starts false exactly as today. I considered skipping the LaunchedEffect entirely when the animation is off. But calling a composable effect conditionally changes the group structure of this hand-driven composer code, and the win is nothing: setting an already-true state to true is harmless. So the effect stays unconditional and only the initial value moves.

Callers construct the row with five arguments, and that call must still compile and behave the same. So the existing constructor keeps its signature and delegates to a new six-argument one, passing true. The new constructor takes over the field assignments and the unchecked suppression, since it is the one storing the raw List into the typed field. The class comment says a row "appears once composed", and the inline comment says each row animates in. Both need to mention that this now depends on the option. The dismissal half of the condition is untouched, so a swiped row still disappears through AnimatedVisibility's exit transition either way.

Take a row at index 0 built through the five-argument constructor. The first frame passes false (false && !false) to AnimatedVisibility, and after the coroutine it passes true, giving an animated entrance, the same as now. The same row built with animateEntrance false passes true on the first frame (true && !false). When the coroutine later runs, the value is already true, so nothing visibly changes. If that row is then swiped past its threshold, `dismissed` becomes true, AnimatedVisibility receives false, and the exit plays, the same under both settings.

A test should pin three things. The default constructor leaves `animateEntrance` true. With it false, the row's content is present on the very first frame, before any coroutine has run. A dismissed row is hidden regardless of the flag. The remembered value only initialises once per composition slot, so flipping the flag on an already-composed row does nothing. The setting is meant per list and not as a live toggle.

@@ -22,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One row of the task list, for the task at the item's index: it appears once composed, can be swiped
+ * One row of the task list, for the task at the item's index: it appears once composed (animating in
+ * unless that is turned off), can be swiped
  * from the end to delete it (the delete icon turns as the swipe passes its threshold) and opens on a tap.
  */
 public final class TaskItemContent extends Lambda implements Function4 {
@@ -31,15 +32,22 @@
     public final List<Task> tasks;
     public final Function1 navigateToTaskScreen;
     public final Function2 onSwipeToDelete;
+    /** Whether a row animates in after its first composition; when false it is shown at once. */
+    public final boolean animateEntrance;
+
+    public TaskItemContent(int changed, SharedViewModel viewModel, List tasks, Function1 navigateToTaskScreen, Function2 onSwipeToDelete) {
+        this(changed, viewModel, tasks, navigateToTaskScreen, onSwipeToDelete, true);
+    }
 
     @SuppressWarnings("unchecked")
-    public TaskItemContent(int changed, SharedViewModel viewModel, List tasks, Function1 navigateToTaskScreen, Function2 onSwipeToDelete) {
+    public TaskItemContent(int changed, SharedViewModel viewModel, List tasks, Function1 navigateToTaskScreen, Function2 onSwipeToDelete, boolean animateEntrance) {
         super(4);
         this.changed = changed;
         this.viewModel = viewModel;
         this.tasks = tasks;
         this.navigateToTaskScreen = navigateToTaskScreen;
         this.onSwipeToDelete = onSwipeToDelete;
+        this.animateEntrance = animateEntrance;
     }
 
     /** (LazyItemScope, index, composer, changed), as LazyListScope.items calls its item content. */
@@ -62,11 +70,13 @@
 
         Object visibleRaw = composer.rememberedValue();
         if (visibleRaw == Composer.Companion.getEmpty()) {
-            visibleRaw = y0.c_2.t(Boolean.FALSE);
+            // Without an entrance animation the row starts visible, so nothing animates in.
+            visibleRaw = y0.c_2.t(Boolean.valueOf(!animateEntrance));
             composer.updateRememberedValue(visibleRaw);
         }
         MutableState<Boolean> visible = (MutableState<Boolean>) visibleRaw;
-        // Shown after the first composition, so each row animates in.
+        // Shown after the first composition, so each row animates in when animateEntrance is set;
+        // otherwise it is already visible and this only sets it again.
         EffectsKt.LaunchedEffect(Boolean.TRUE, new SetVisibleDelayedCoroutine(visible, null), composer, 0);
 
         h0.a_2 content = g0.b_2.k(composer, -1409373532, new AnimatedTaskVisibility(dismissState, degrees, task, viewModel, navigateToTaskScreen, changed));
